The photo attachments on the enterprise scoring-item screen can end up wrong in what gets submitted. Submit sends photos whose upload has not finished yet, so a local phone path goes to the server instead of the uploaded image. A quick second tap sends the result twice. Tapping submit before the item's details have loaded sends a placeholder score. The nine-photo limit is tracked but never enforced.

Submitting should only ever send a finished result for a loaded item, once per tap. The photo grid should stop at nine photos and tell the user why.

Today the photo flow works like this. When the user confirms a picked image in the name dialog, the screen starts the upload with presenter.getUploadFile(url). It then adds a FileBean with id -1, the local path as its image and the typed name, and puts it just before the add-photo slot. The entry keeps that local path until showUploadFileList finds it by path and swaps in the server image. The submit handler joins the img and name of every entry with id -1 into comma-terminated strings and calls getExterpriseUploadData. Nothing connects these two paths in time.

The first gap follows from that. If the user picks a photo and taps submit before the upload answers, the loop reads the entry's img while it still holds the local path. For example, after picking one photo at a local path like /storage/x/a.jpg and tapping submit at once, img is "/storage/x/a.jpg," and that goes to the server as the image. Nothing recovers from it: showExterpriseUploadData finishes the activity, so the later swap in showUploadFileList lands on a list nobody reads. A second tap in the same window sends everything twice, because the button stays enabled and the handler keeps no state.

The second gap is the limit. limitedPhotoSize starts at 9. Confirming a photo sets it to 10 - filelist.size(), and deletes and failed uploads increment it. It is never read. choosePhoto always opens the gallery, so a tenth, eleventh or twentieth photo is accepted. The bookkeeping is also wrong on its own terms, since files loaded from the server never lower it.

The third gap is submitting before the details arrive. The radio listener refuses any choice while scoreDetailsBean is null, and the field comment says the starting scoringItemScore of 2 only lasts until the listener runs with details loaded. A tap on submit in that window still sends isRequired 0 and score 2 for an item whose real maximum is unknown.

I want to fix the whole attachment-and-submit flow in one pass, because these gaps share a cause: the screen has no idea which stage each photo or the submission is in. I considered disabling the submit button from the moment an upload starts until it answers. Counting uploads is still needed to know when to re-enable it, and a button that greys out for no visible reason confuses people. A toast on tap explains the wait, so I keep the button enabled and check on tap.

For the uploads I keep a list of local paths, pendingUploads. Each confirmed photo adds its path before getUploadFile is called, in case the presenter answers synchronously. Both upload callbacks, OnUploadFileError and showUploadFileList, remove the path first and only then look for the entry. I use a list rather than a set so that the same image picked twice counts as two uploads. List.remove with a String removes one occurrence, which matches one reply per upload. Submit refuses with a toast while the list is not empty.

Deleting a photo whose upload is still in flight leaves its path pending. The reply still comes and clears it. If I cleared it on delete, a duplicate path could lose its count and let submit through while its twin was still local. The cost is that the user waits for that reply even after deleting the photo. That seems acceptable and keeps the counting simple.

For double submission, a submitting flag goes true and btn_submit is disabled just before getExterpriseUploadData. onExterpriseUploadDataError, which is empty today, clears the flag and re-enables the button so the user can retry. The success path finishes the screen, so nothing needs resetting there. The same handler refuses with a toast while scoreDetailsBean is null, so the placeholder score can no longer be sent.

For the limit I drop limitedPhotoSize and compute what is left from the list itself. photoCount is filelist.size() - 1, because the add slot is always last. The cap is a constant of 9, the value the old field started with. choosePhoto refuses with a toast when no slots remain. The dialog's confirm handler checks again, because the saved files can arrive from showScoreRecordDetailsData while the picker or dialog is open. An item that already has more than nine saved files just shows a negative remainder, which the <= 0 test treats as full. The picker still selects one image at a time, so maxSelectNum stays 1.

Removing the counter also touches promptDelete and OnUploadFileError, which only incremented it. While working in promptDelete I fix a related race its own comment admits: position is the index captured when the dialog opened. With uploads finishing in the background, OnUploadFileError can remove an earlier entry while the dialog is open. The confirmed delete then removes the wrong photo, or the add slot if the shifted index lands there. I capture the FileBean itself when the dialog opens and look it up again by identity on confirm. I compare with == because I cannot count on FileBean's equals. If the entry is already gone, nothing happens and no server delete is sent. The server delete still uses the fileId taken at open, which belongs to that same entry.

A failed upload now also shows a toast. Before, the photo just vanished from the grid with no explanation. With submit refusing during uploads, the user should learn why a photo is gone.

Two runs show the difference. First, pick a photo and tap submit at once. Today img is the local path followed by a comma and the result is sent. With the change the tap shows the uploading message and sends nothing. After showUploadFileList answers, the next tap sends the server image. Second, with nine photos listed, tap the add slot. Today the gallery opens and a tenth photo joins the grid. With the change a toast says at most nine images, and the gallery stays closed.

Tests should pin down several cases. A submit during a pending upload must not call the presenter. Both upload callbacks must clear the pending path, including when the entry was deleted first. Two identical paths must need two replies. Deleting after another entry was removed must take out the chosen entry and never the add slot. A submit error must re-enable the button. The photo limit must count the add slot correctly.

@@ -64,7 +64,21 @@
      * insertion goes at size() - 1 to keep that slot last.
      */
     private List<FileBean> filelist = new ArrayList<>();
-    private int limitedPhotoSize = 9;
+    /**
+     * Largest number of photos one item may carry, not counting the add-photo slot.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Local paths whose upload has started but not been answered yet, one entry per upload, so the
+     * same image picked twice needs two answers. Submit waits until this is empty, so no local
+     * path is ever sent as an image.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment submit sends the result until the server answers with an error, so a
+     * second tap cannot send it twice.
+     */
+    private boolean submitting = false;
     /**
      * 0 when the item scores (switch on, radiobtn1), 1 when it does not (switch off, radiobtn2);
      * sent as is on submit.
@@ -85,19 +99,25 @@
 
     /**
      * Removes the entry at position once the user confirms. Only entries that came from the server
-     * (id not -1) also get a server-side delete. The local removal does not wait for that reply,
-     * and position is the index captured when the dialog opened.
+     * (id not -1) also get a server-side delete. The local removal does not wait for that reply.
+     * The entry itself is remembered when the dialog opens, not its index, because a failed upload
+     * may drop another photo while the dialog is open; if the entry is already gone, nothing
+     * happens.
      */
     private void promptDelete(final int position, final int fileId) {
+        final FileBean target = filelist.get(position);
         new AlertDialog(this).builder().setTitle("温馨提示").setMsg("是否删除")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = indexOfEntry(target);
+                        if (index < 0) {
+                            return;
+                        }
                         if (fileId != -1) {
                             presenter.getDeleteMaterial(fileId);
                         }
-                        filelist.remove(position);
-                        limitedPhotoSize++;
+                        filelist.remove(index);
                         postLifeAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -212,6 +232,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
+                // Without the details the score is still the starting placeholder.
+                if (scoreDetailsBean == null) {
+                    MyToast.showToast(EnterpriseUploadDataActivity.this, "评分项加载中，请稍候");
+                    return;
+                }
+                // A photo still uploading holds its local path, which must not be submitted.
+                if (!pendingUploads.isEmpty()) {
+                    MyToast.showToast(EnterpriseUploadDataActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
                 String name = "";
                 String img = "";
                 // Only entries added in this screen (id -1) are joined; each value is followed by
@@ -227,6 +261,9 @@
                     img = img + file.getImg() + ",";
                     name = name + file.getName() + ",";
                 }
+                // Locked until the server answers; an error unlocks it again.
+                submitting = true;
+                btn_submit.setEnabled(false);
                 // The last argument is a fixed 0, passed through to the presenter unchanged.
                 regulatorsPresenter.getExterpriseUploadData(itemId, isRequired, id, scoringItemScore, name, img, 0);
             }
@@ -237,8 +274,13 @@
     /**
      * Opens the gallery for a single image, with a camera option and compression for images of 100
      * KB or more. The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * Nothing opens once the item already holds MAX_PHOTO_COUNT photos.
      */
     private void choosePhoto() {
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
         // 进入相册
         PictureSelector.create(EnterpriseUploadDataActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -252,6 +294,38 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Number of photos listed, leaving out the add-photo slot at the end.
+     */
+    private int photoCount() {
+        return filelist.size() - 1;
+    }
+
+    /**
+     * Photos that may still be added; zero or less when the item is full, which can happen when
+     * the server already holds more than MAX_PHOTO_COUNT files.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - photoCount();
+    }
+
+    private void showPhotoLimitReached() {
+        MyToast.showToast(this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
+     * Index of this very entry among the photos, compared by identity, or -1 when it is no longer
+     * listed. The add-photo slot is never returned.
+     */
+    private int indexOfEntry(FileBean target) {
+        for (int i = 0; i < photoCount(); i++) {
+            if (filelist.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,11 +337,19 @@
             new AlertImageNameDialog(this).builder().setImgSrc(url).setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The grid may have filled up while the dialog was open, for example when the
+                    // saved files arrived late.
+                    if (remainingPhotoSlots() <= 0) {
+                        showPhotoLimitReached();
+                        return;
+                    }
                     // The name the user typed is read from the clicked view's tag, which the
                     // dialog sets.
                     String name = (String) v.getTag();
-                    // The upload starts before the entry is listed; the entry keeps the local path
-                    // until showUploadFileList matches that path and swaps in the server image.
+                    // The upload starts before the entry is listed and stays pending until one of
+                    // the upload callbacks answers for this path; until then the entry keeps the
+                    // local path and submit waits.
+                    pendingUploads.add(url);
                     presenter.getUploadFile(url);
                     FileBean file = new FileBean();
                     // id -1 marks the photo as new, so submit includes it and promptDelete skips
@@ -277,7 +359,6 @@
                     file.setName(name);
                     filelist.add(filelist.size() - 1, file);
                     postLifeAdapter.notifyDataSetChanged();
-                    limitedPhotoSize = 10 - filelist.size();
                 }
             }).setNegativeButton("取消", null).show();
 
@@ -291,17 +372,21 @@
      */
     @Override
     public void OnUploadFileError(String filePath) {
+        // The upload is answered either way, even if the user already deleted the photo.
+        pendingUploads.remove(filePath);
         // A photo that failed to upload is taken off, so its local path is not submitted.
         int index = AppUtil.indexOfUpload(filelist, filePath);
         if (index >= 0) {
             filelist.remove(index);
-            limitedPhotoSize++;
             postLifeAdapter.notifyDataSetChanged();
         }
+        MyToast.showToast(this, "图片上传失败，请重新选择");
     }
 
     @Override
     public void showUploadFileList(String filePath, FileBean bean) {
+        // The upload is answered either way, even if the user already deleted the photo.
+        pendingUploads.remove(filePath);
         // The reply goes to the photo that holds its local path, if that photo is still listed.
         int index = AppUtil.indexOfUpload(filelist, filePath);
         if (index >= 0) {
@@ -318,7 +403,9 @@
 
     @Override
     public void onExterpriseUploadDataError() {
-
+        // The result did not go through, so the user may submit again.
+        submitting = false;
+        btn_submit.setEnabled(true);
     }
 
     @Override
